The private helpers that colour and re-typeface every occurrence of a word in a spannable are two near-identical copies. Each one copies the text into a builder, quotes the target as a literal pattern, walks the matches and sets an exclusive span on each. Only the span they create differs. Any fix to how matches are found or spanned now has to be made twice, and the copies could quietly drift apart. The matching should live in one place, with each helper supplying only its own span. Highlighted text must come out exactly as it does today.

Today `applyTypefaceToMatches` and `applyColorToMatches` share every step. Each builds a `SpannableStringBuilder` from the input and compiles `Pattern.quote(target)`. Each runs the matcher over the original `text`, not the copy, and calls `setSpan` for every `m.find()` with `m.start()`, `m.end()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then each returns the copy. The only difference is the object passed as the first argument of `setSpan`: a `CustomTypefaceSpan(target, typeface)` in one and a `ForegroundColorSpan(color)` in the other. The color helper's own comment admits this by describing itself as working like the typeface helper.

The obvious shortcut would be a shared method that takes a ready-made span object. That would be wrong. A span instance can be attached to a spannable only once, and calling `setSpan` again with the same object moves it rather than adding a second range. With "5" highlighted in "Pay 5 on 5", only the last occurrence would keep its colour. The shared code needs a way to get a new span for every match. So I plan a small private interface whose single method creates one span. The generic matcher calls it once per match.

I write the factories as anonymous inner classes, not lambdas. That is the style the file already uses for the editor action listener and the input filters, and it avoids assuming a newer language level. The captured parameters (`target`, `typeface`, `color`) need to be declared `final` for this. That is safe because both helpers are private and nothing outside the class depends on their exact signatures.

The two public-facing wrappers keep their names and parameter order. `formatHighlighted` and `highlightWords` therefore stay as they are, including the call order they rely on. `formatHighlighted` applies the colour matches before it lays down the whole-string typeface span, and then the typeface matches. `highlightWords` applies colour and typeface for each non-null word among the first three. Neither method changes, so the order in which spans are attached, and therefore what `getSpans` returns, stays the same. The comment in `formatHighlighted` that says each helper returns a new `SpannableStringBuilder` copy also stays true, because the generic method still builds and returns that copy.

The generic method keeps the two explanatory comments that now sit in the typeface helper. One covers quoting the target so that it matches literally. The other covers finding matches in the input while placing spans on the copy, so the input stays unchanged. The color helper's "works like" comment goes away, since both wrappers now say directly what they do.

Edge cases behave exactly as before because the loop body is the same. A target with regex metacharacters, such as "$5.00", still matches literally through `Pattern.quote`. A target that does not occur still returns an unspanned copy. An empty target still produces zero-length matches, and setting an exclusive-exclusive span on those fails just as it does now. I am not changing that, because `highlightWords` already skips null words and no path passes an empty one on purpose. Overlapping occurrences are handled as before too: `Matcher.find` resumes after the previous match, so "aa" in "aaa" gets one span at 0..2.

Two examples. `formatHighlighted("%s GB left", "2", …)` formats to "2 GB left". Under both the present and the new code it gets one `ForegroundColorSpan` and one `CustomTypefaceSpan` over 0..1, on top of the whole-string base spans. `highlightWords("Pay 5 on 5", …, "5", null, null)` gets a colour span and a typeface span at 4..5 and again at 9..10 in both versions. Each range has its own span instance, which is exactly what the factory guarantees.

A test should build both examples and assert the start, end and flags of every `ForegroundColorSpan` and `CustomTypefaceSpan`. It should check that spans at different ranges are distinct objects and that the input spannable is left without the new spans. It is also worth pinning a metacharacter target to confirm literal matching survives. The tests need `Spannable` support, so they probably have to run on a device or under a framework that provides the text classes.

@@ -563,6 +563,14 @@
     }
 
     /**
+     * Creates the span to set on a single match, so every match gets its own instance.
+     */
+    private interface MatchSpanFactory
+    {
+        Object createSpan();
+    }
+
+    /**
      * Minor modification to {@link SuperscriptSpan} to adjust the superscript to be more legible.
      */
     private static class AdjustedSuperscriptSpan extends SuperscriptSpan
@@ -581,7 +589,37 @@
     /**
      * Applies the typeface to every occurrence of the target text.
      */
-    private static Spannable applyTypefaceToMatches(Spannable text, String target, Typeface typeface)
+    private static Spannable applyTypefaceToMatches(Spannable text, final String target, final Typeface typeface)
+    {
+        return applySpanToMatches(text, target, new MatchSpanFactory()
+        {
+            @Override
+            public Object createSpan()
+            {
+                return new CustomTypefaceSpan(target, typeface);
+            }
+        });
+    }
+
+    /**
+     * Applies the color to every occurrence of the target text.
+     */
+    private static Spannable applyColorToMatches(Spannable text, String target, final int color)
+    {
+        return applySpanToMatches(text, target, new MatchSpanFactory()
+        {
+            @Override
+            public Object createSpan()
+            {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
+     * Sets a new span from the factory on every literal occurrence of the target text.
+     */
+    private static Spannable applySpanToMatches(Spannable text, String target, MatchSpanFactory factory)
     {
         Spannable spannable = new SpannableStringBuilder(text);
         // Quoted so the target is matched literally, not as a regular expression.
@@ -591,7 +629,7 @@
         Matcher m = p.matcher(text);
         while (m.find())
         {
-            spannable.setSpan(new CustomTypefaceSpan(target, typeface),
+            spannable.setSpan(factory.createSpan(),
                     m.start(),
                     m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -599,24 +637,4 @@
 
         return spannable;
     }
-
-    /**
-     * Applies the color to every occurrence of the target text.
-     */
-    private static Spannable applyColorToMatches(Spannable text, String target, int color)
-    {
-        // Works like applyTypefaceToMatches, with one ForegroundColorSpan per literal match.
-        Spannable spannable = new SpannableStringBuilder(text);
-        Pattern p = Pattern.compile(Pattern.quote(target));
-        Matcher m = p.matcher(text);
-        while (m.find())
-        {
-            spannable.setSpan(new ForegroundColorSpan(color),
-                    m.start(),
-                    m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
-    }
 }
